The three Transferrer tests each build the same wrapping by hand: a DataInputStream around the source, a DataOutputStream around a byte buffer, then a call to transferDataFork. Two of them throw the buffer away and squeeze the whole call onto awkwardly wrapped lines inside assertThrows. Route every transfer in these tests through one shared way of running a copy, without changing what any test checks.

Today the transfer tests repeat the same stream plumbing. transferCopiesTheForkWhole declares a ByteArrayOutputStream named out, wraps the input in new DataInputStream and out in new DataOutputStream, calls t.transferDataFork with data.length, and later reads out.toByteArray(). inputErrorReachesTheMeterAndIsThrown and cancelEndsTheTransfer repeat the same wrapping inside their assertThrows lambdas, with a throwaway new DataOutputStream(new ByteArrayOutputStream()) as the output. Each lambda is split over two lines, so the input and the length that matter (a 10-byte array asked for 20, an empty pipe asked for 10) are hard to pick out. When a fourth transfer case comes along, it would copy this boilerplate again.

I want one static helper in the test class that takes the Transferrer, a plain InputStream and a length. It does the wrapping, runs transferDataFork into a fresh ByteArrayOutputStream, and returns what reached it as a byte array. Each test then states only its input and length. I considered having the helper also build the Meter and the Transferrer. But transferCopiesTheForkWhole has to call t.start before the copy and t.stop after it, and cancelEndsTheTransfer's thread reaches the Transferrer through meter.transferrer. So both objects stay in the tests, and the helper covers only the stream handling that is the same in all three. Taking an InputStream rather than a DataInputStream keeps the wrapping in one place. That means adding an import of java.io.InputStream.

The helper declares throws Exception, because the cancel test expects transferDataFork to throw InterruptedException, which is checked. That costs nothing. transferCopiesTheForkWhole already throws Exception, and the other two call the helper only inside assertThrows lambdas, where an Executable may throw anything. A lambda whose body is the helper call fits Executable even though the helper returns a value, since the call is a valid statement. DataOutputStream writes straight through to the buffer it wraps, so reading the buffer right after the copy gives what the old out.toByteArray() gave.

No check gets weaker. The whole-copy test still compares all 2500 indexed bytes and expects the events "[start, stop]". The short-input test still expects an IOException and "[error]". The cancel test still expects an InterruptedException and an empty event list. The comments about twenty bytes from a 10-byte input and about the pipe that never writes stay true word for word, because the inputs are the same objects as before.

Take the whole-copy case. Today data is byte i cut to 8 bits for i from 0 to 2499, it goes through out, and assertArrayEquals compares it with out.toByteArray(). Afterwards the same bytes come back from the helper as copied, t.stop() still runs between the copy and the comparison, and the comparison is the same. For the short input, transfer(t, new ByteArrayInputStream(new byte[10]), 20) makes the same transferDataFork call with a 10-byte DataInputStream and length 20, so the IOException and the single "error" event come out as before.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
@@ -38,6 +39,16 @@
 		public void progress(int bytesSoFar) {}
 		public void stop() { events.addElement("stop"); }
 		public void error(Throwable t) { events.addElement("error"); }
+	}
+
+	/**
+	 * Copies length bytes from in through t's transferDataFork into a fresh buffer, and returns
+	 * what reached the buffer.
+	 */
+	static byte[] transfer(Transferrer t, InputStream in, int length) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.transferDataFork(new DataInputStream(in), new DataOutputStream(out), length);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -92,11 +103,10 @@
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
 		Meter meter = new Meter();
 		Transferrer t = new Transferrer(meter);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.start("file", data.length);
-		t.transferDataFork(new DataInputStream(new ByteArrayInputStream(data)), new DataOutputStream(out), data.length);
+		byte[] copied = transfer(t, new ByteArrayInputStream(data), data.length);
 		t.stop();
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, copied);
 		assertEquals("[start, stop]", meter.events.toString());
 	}
 
@@ -106,8 +116,7 @@
 		Transferrer t = new Transferrer(meter);
 		// Twenty bytes are asked of a 10-byte input, so reading runs out. The meter gets error,
 		// and no start, since start was never called on t.
-		assertThrows(IOException.class, () -> t.transferDataFork(new DataInputStream(new ByteArrayInputStream(new byte[10])),
-				new DataOutputStream(new ByteArrayOutputStream()), 20));
+		assertThrows(IOException.class, () -> transfer(t, new ByteArrayInputStream(new byte[10]), 20));
 		assertEquals("[error]", meter.events.toString());
 	}
 
@@ -127,8 +136,7 @@
 			}
 			meter.transferrer.setInterrupted(true);
 		}).start();
-		assertThrows(InterruptedException.class, () -> t.transferDataFork(new DataInputStream(never),
-				new DataOutputStream(new ByteArrayOutputStream()), 10));
+		assertThrows(InterruptedException.class, () -> transfer(t, never, 10));
 		// A cancel is not reported to the meter, neither as an error nor as a stop.
 		assertTrue(meter.events.isEmpty());
 	}
